Building the bottom-sheet menu rows is more roundabout than it needs to be. For every row, the loop looks up the same title colour again and resolves the theme's selectable background again, although neither can differ from row to row. How a row looks and behaves is also split between the loop and the row factory. The per-row colour, background and tap handling should be worked out once per view and applied in one place, so each row is built in one step. Rows must look, sit and respond exactly as they do today.

Today the loop in inflateMenu does far more than choose which items get a row. For every kept MenuItem it calls newRow with the title. It then sets the text colour with getResources().getColor on either R.color.theme_dark_title or R.color.theme_light_title, depending on the dark field. It allocates a fresh TypedValue, asks the theme to resolve android.R.attr.selectableItemBackground, and if that succeeds applies background.resourceId. Finally it attaches an anonymous OnClickListener that forwards the captured item to the listener, if there is one. Only then does it call addView. newRow handles just the text, size, gravity, minimum height, padding and layout params.

The colour and the background lookups depend only on the view's own state. dark is a final field fixed in the constructor, and the context and its theme do not change for the life of the view. So every row repeats the same resource lookup and the same theme resolution and gets identical answers. If inflateMenu is called twice, as the class comment allows, the whole set of lookups runs again for the second set. The other cost is readability. A row's appearance lives partly in newRow and partly inline in the loop, so anyone changing how rows look has to edit two places and keep their order in mind.

I want to resolve the colour and the background once, in the constructor, and keep them in two new private final fields, rowTextColor and rowBackgroundRes. The constructor already reads dark and calls getContext() to compute the padding, so it is a natural place. getResources() and getContext().getTheme() work there because super(context) has already run. I also want newRow to take the MenuItem itself rather than its title, and to own everything about a row: text, size, gravity, minimum height, padding, layout params, colour, background and click handling. The loop then shrinks to picking items and adding the row newRow returns.

There are two other ways to do this. One is to hoist the lookups only as far as the top of inflateMenu. That removes the per-row repetition but still repeats the work on every call, and it leaves the styling split between the two methods. The other is to keep a TypedValue as a field. That would store a mutable object just to read one int from it. Two plain final ints are simpler, and they read clearly beside the existing listener and dark fields. I keep dark as it is. Its comment, that it picks the dark or light title colour for every row, stays true, since the colour is still derived from it.

The background needs care to preserve the present conditional. When resolveAttribute returns false, rows must keep their default background. I encode that as rowBackgroundRes = 0 and apply the background in newRow only when the value is non-zero. One corner differs slightly. Suppose resolveAttribute returns true but background.resourceId is 0, which can happen when an attribute resolves to a literal value instead of a resource. Today the code would then call setBackgroundResource(0), which clears the background. On a freshly created TextView the background is already the default with nothing set, so clearing it changes nothing visible. Skipping the call in that case gives the same row. I still note it in the field comment, worded as "or 0 if the theme does not resolve it". The comment about the theme failing to resolve selectableItemBackground moves from the loop to that field, so it still sits next to the logic it describes.

The click listener needs the item to be final so the anonymous class can capture it. I make newRow's parameter final and move the existing comment about each listener capturing its own row's MenuItem beside it. In the loop, item no longer has to be final because nothing there captures it. I also switch from the continue form to a plain if around addView, which is shorter once the body is a single call. The comment above the loop still holds: rows follow the menu's order, and ids absent from the menu add no row.

The order of operations on each row stays the same. Before, newRow set text, size, gravity, minimum height, padding and layout params, and the loop then set the colour, then the background, then the listener. The new newRow does the same steps in that same order, ending with the listener just before it returns. The null check on listener stays inside onClick, so a null listener still means taps do nothing. In newRow I also compute dpToPx for 16 once into a local and pass it for both the left and right padding, instead of converting the same value twice on one line.

Here is an example. Take a menu resource with items A, B and C, itemIds of [C, A], and dark of true. Under the present lines, the loop resolves R.color.theme_dark_title twice and resolves selectableItemBackground twice, once for A and once for C. It adds rows A then C, each with the dark title colour, the selectable background and a listener for its own item. Under the new lines, the colour and the background are resolved once when the view is constructed. The loop adds rows A then C with the same colour, the same background and the same per-item listeners. B is skipped in both versions. Now suppose inflateMenu is called a second time with [B]. Today that triggers another pair of lookups. Afterwards it reuses the stored values, and the view ends with rows A, C, B either way.

Callers are unaffected. The constructor signature, the Style enum, the MenuItemListener interface and inflateMenu(int, List<Integer>) stay as they are. The home screen keeps constructing the view with a null title and a listener and then calling inflateMenu. Its test probably still finds the view as the first child of the bottom-sheet container and reads its rows as TextViews in the same order. newRow is private, so changing its parameter from CharSequence to MenuItem reaches no other class.

A test should pin down what must not move. It should check that rows appear in menu-resource order regardless of the order of itemIds, and that ids missing from the menu add nothing. Each row's text colour should match the dark or light title colour according to the flag. Clicking a row should deliver that row's own MenuItem to the listener, and with a null listener a click should not throw. Calling inflateMenu twice should leave both sets of rows in place, styled identically.

@@ -39,6 +39,15 @@
      * Picks the dark or the light title colour for every row.
      */
     private final boolean dark;
+    /**
+     * Title colour for every row, looked up once from the dark flag.
+     */
+    private final int rowTextColor;
+    /**
+     * The theme's selectableItemBackground drawable, or 0 if the theme does not resolve it, in
+     * which case rows keep their default background.
+     */
+    private final int rowBackgroundRes;
 
     public BottomSheetMenuView(Context context, Style style, String title, MenuItemListener listener, boolean dark) {
         super(context);
@@ -47,6 +56,10 @@
         setOrientation(VERTICAL);
         int pad = DimensionUtils.dpToPx(getContext(), 8);
         setPadding(0, pad, 0, pad);
+        rowTextColor = getResources().getColor(dark ? R.color.theme_dark_title : R.color.theme_light_title);
+        TypedValue background = new TypedValue();
+        rowBackgroundRes = getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+                ? background.resourceId : 0;
     }
 
     /** Adds a row for each item of menuRes whose id is in itemIds, in the menu's order. */
@@ -59,43 +72,39 @@
         // The loop walks the inflated menu, so rows follow the resource's order whatever the order
         // of itemIds, and ids absent from the menu add no row.
         for (int i = 0; i < menu.size(); i++) {
-            final MenuItem item = menu.getItem(i);
-            if (!itemIds.contains(item.getItemId())) {
-                continue;
+            MenuItem item = menu.getItem(i);
+            if (itemIds.contains(item.getItemId())) {
+                addView(newRow(item));
             }
-            TextView row = newRow(item.getTitle());
-            row.setTextColor(getResources().getColor(dark ? R.color.theme_dark_title : R.color.theme_light_title));
-            TypedValue background = new TypedValue();
-            // If the theme does not resolve selectableItemBackground, the row keeps its default
-            // background.
-            if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
-                row.setBackgroundResource(background.resourceId);
-            }
-            // item is final, so each listener captures the MenuItem of its own row.
-            row.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onMenuItemClick(item);
-                    }
-                }
-            });
-            addView(row);
         }
     }
 
     /**
-     * Each row is full width, at least 48dp high, with 16sp vertically centred text and 16dp side
-     * padding.
+     * Each row is full width, at least 48dp high, with 16sp vertically centred text in the row
+     * colour, 16dp side padding and the row background; a tap passes item to the listener.
      */
-    private TextView newRow(CharSequence text) {
+    private TextView newRow(final MenuItem item) {
         TextView row = new TextView(getContext());
-        row.setText(text);
+        row.setText(item.getTitle());
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setMinHeight(DimensionUtils.dpToPx(getContext(), 48));
-        row.setPadding(DimensionUtils.dpToPx(getContext(), 16), 0, DimensionUtils.dpToPx(getContext(), 16), 0);
+        int side = DimensionUtils.dpToPx(getContext(), 16);
+        row.setPadding(side, 0, side, 0);
         row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        row.setTextColor(rowTextColor);
+        if (rowBackgroundRes != 0) {
+            row.setBackgroundResource(rowBackgroundRes);
+        }
+        // item is final, so each listener captures the MenuItem of its own row.
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onMenuItemClick(item);
+                }
+            }
+        });
         return row;
     }
 }
